Order notices are subscribed or dropped by the table display setting only when a broker connection completes. Changing the setting mid-connection does nothing until the next connect. Let the code that changes the setting make the order subscription follow it on the live connection, without blocking the caller.

In connectComplete the table display setting decides whether the so/+ order topic is subscribed or unsubscribed, and that choice stands for the life of the connection. If the terminal connects with getIsTableShow() at 1 and an operator then sets it to 0, nothing here subscribes, so order notices stay away until a reconnect happens to run this callback again. The order output code treats getStatus() being true together with the setting being 0 as a sign that order notices are flowing. getStatus() only reflects the latest subscribe attempt, which can be the general notice or scale topic, so that sign is probably misleading after such a change.

Dropping the connection with disconnect and startReconnect would reach the same callback, but it interrupts every topic to adjust one. I prefer to give the existing choice its own method, applyOrderSubscription, which connectComplete calls at the same point as before, and to add a public refreshOrderSubscription that runs it on executorService. A settings screen is the likely caller, and subscribing probably waits for the broker, so it should not happen on the caller's thread. The screen that saves the setting still has to call the new method after saving.

With the setting going from 1 to 0 on a live connection, the present code leaves so/+ unsubscribed; after a refresh it is subscribed. Going from 0 to 1, the present code keeps receiving order messages, and a refresh unsubscribes. Refreshing with an unchanged setting just repeats the same request. The setting is read when the task runs, and the shared method is synchronized, so two quick toggles cannot interleave and leave the older choice in force. Without a connection a refresh cannot take effect, but the next connectComplete applies the current setting anyway.

A test should put a mocked connected client in place, flip the setting both ways, and check that each refresh produces exactly one subscribe or unsubscribe for the current tenant and branch. It should also check that connectComplete still makes the same choice for 0 and for any other value.

@@ -201,6 +201,23 @@
         } catch (Exception e) {
             LogUtil.w("subscribeTopic error", e);
         }
+    }
+
+    // 按桌台显示设置订阅或取消订阅订单主题
+    private synchronized void applyOrderSubscription() {
+        if (BaseUtil.getSystemConfig().getIsTableShow()==0){
+            subscribeTopic(String.format(TEST, AppBaseData.getInstance().getTenantId(), AppBaseData.getInstance().getBranchId()));
+        }else {
+            unSubscribeTopic(String.format(TEST, AppBaseData.getInstance().getTenantId(), AppBaseData.getInstance().getBranchId()));
+        }
+    }
+
+    /**
+     * Call after the table display setting has been saved, so the order subscription follows it
+     * without a reconnect. Runs on the pool; with no connection, the next connect applies it.
+     */
+    public void refreshOrderSubscription() {
+        executorService.execute(this::applyOrderSubscription);
     }
 
     /**
@@ -441,11 +458,7 @@
             // With the table display setting at 0, all order topics arrive through the so/+
             // wildcard. Any other value removes that subscription, so order messages stop
             // arriving.
-            if (BaseUtil.getSystemConfig().getIsTableShow()==0){
-                subscribeTopic(String.format(TEST, AppBaseData.getInstance().getTenantId(), AppBaseData.getInstance().getBranchId()));
-            }else {
-                unSubscribeTopic(String.format(TEST, AppBaseData.getInstance().getTenantId(), AppBaseData.getInstance().getBranchId()));
-            }
+            applyOrderSubscription();
         }
 
         @Override
